The pull-to-refresh content remembers two objects, the list body and the toggle's click action, and both of them hold on to the shared filter state. Neither is re-created when the filter state object changes. If the parent supplies a new filter state while the other inputs stay the same, the list keeps working with the old one. Tapping the toggle then updates a filter that nothing reads any more. The remembered list body and click action should be rebuilt whenever any input they capture changes, including the filter state.

Two objects in this composable are built once and then reused across recompositions. The list body is a TextSelectionLambda. Its constructor receives viewModel, refreshing, expanded, onRefresh, listState and filter. It is rebuilt only when the combined changed flag is true, and that flag ORs together changed(viewModel), changed(refreshing), changed(expanded), changedInstance(onRefresh) and changedInstance(listState). The toggle's click action is a CapturedAction built from showAll, filter and refreshing. It is rebuilt only when changed(showAll) or changed(refreshing) reports a change. In both cases filter is captured but is not one of the keys.

This creates a real gap. filter is a MutableState handed in from outside; the caller passes its cursor state there. Whenever the parent ends up with a different MutableState instance for that slot, this composable misses it. That can happen because the parent's own remember is reset, or because a different screen instance supplies its own state. If every other key compares equal, each changed call returns false and rememberedValue() is not Composer.Companion.getEmpty(). So the old TextSelectionLambda and the old CapturedAction are reused, both still pointing at the previous filter state. The list probably keeps reading the stale filter. The toggle's click probably writes into a state the parent no longer observes, so tapping the button looks like it does nothing.

Here is a concrete case. The first composition uses filter instance A, and a later one passes instance B with the same viewModel, refreshing, expanded, onRefresh, listState and showAllToggle. Today changed is false, clickChanged is false, and both remembered objects still hold A. With filter added to the keys, changed(filter) returns true for B on that recomposition. A new TextSelectionLambda and a new CapturedAction are built around B and stored with updateRememberedValue. On the next recomposition with B again, changed(filter) is false and both objects are reused, just as they are now.

The fix is to add filter to both key sets. I use composer.changed(filter), matching how refreshing and showAll, the other MutableStates, are keyed. changedInstance is reserved for onRefresh and listState, which are plain objects compared by identity. The bitwise | stays, so every changed call still runs and records its slot even when an earlier one already returned true. I also split the list's key expression over several lines so the six keys are easy to compare against the six constructor arguments.

One alternative is to stop capturing the MutableState itself and pass the current value instead. That would change what TextSelectionLambda and CapturedAction receive, and they probably need the state to write into, as the click action does when it toggles. Another is to drop remember and rebuild both objects on every recomposition. That would throw away the stable instances LazyColumn and clickable rely on to skip work. Keying on the missing input is the smallest change that makes "rebuilt only when captured inputs change" actually true.

Adding a changed call adds one slot to each remember site. That is safe because both branches of the expanded check keep their own replace groups, 54358355 and 1681046147. The click action's keys live entirely inside the !expanded group, so the slot layout stays consistent within each group. The order of the changed calls has to stay the same on every pass, and it does, because the expressions are fixed. Nothing about the layout, padding, colours, border widths or the icon description changes. The keys for the list body still include expanded exactly as before.

The comments need to match. The note above the list keys should say that the keys now cover every captured input, filter included. The note above the click keys says it is "keyed only on showAll and refreshing", which becomes false and has to list filter as well. The class header should say the remembered objects are rebuilt when any captured input changes, the shared filter state among them.

A test should compose this content with fixed values for everything except filter. It should then swap in a new MutableState for filter and check that a toggle click writes into the new state, not the old one. The list body should also observe the new filter's value. A second case should recompose with the same filter instance and check that both remembered objects keep their identity, so the extra key does not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * expanded, a round toggle button in the bottom-end corner. Insets read from the
  * RectCompat.paddingKey composition local set both the list's content padding and the toggle's
  * bottom offset. The list body and the toggle's click action are remembered objects, rebuilt only
- * when their captured inputs change. The toggle's background, border and icon description follow
+ * when one of their captured inputs changes, the shared filter state among them. The toggle's
+ * background, border and icon description follow
  * the showAllToggle state, and refreshing and filter are shared MutableStates passed into both the
  * list body and the click action.
  */
@@ -86,8 +87,14 @@
             PaddingValues   contentPadding = layout.Paddings.PaddingValues(16, (float) 16 + layout.Paddings.calculateTopPadding((PaddingValues) composer.consume(paddingKey)), 16, (float) 84 + layout.Paddings.calculateBottomPadding((PaddingValues) composer.consume(paddingKey)));
             Arrangement.HorizontalOrVertical   verticalArrangement = layout.Arrangements.spacedBy(14);
             // A bitwise | is used so every changed call runs and records its key, even after an
-            // earlier one returns true.
-            boolean changed   = composer.changed(viewModel) | composer.changed(refreshing) | composer.changed(expanded) | composer.changedInstance(onRefresh) | composer.changedInstance(listState);
+            // earlier one returns true. The keys cover every input TextSelectionLambda captures,
+            // filter included, so a new filter state is never hidden behind a stale list body.
+            boolean changed   = composer.changed(viewModel)
+                    | composer.changed(refreshing)
+                    | composer.changed(expanded)
+                    | composer.changedInstance(onRefresh)
+                    | composer.changedInstance(listState)
+                    | composer.changed(filter);
 
             Object listContent = composer.rememberedValue();
             // A new TextSelectionLambda is built only when changed is true or composer.rememberedValue() returned Composer.Companion.getEmpty(), and
@@ -120,9 +127,10 @@
                 // color.
                 Modifier bordered   = facades.Borders.border(((Boolean) showAll.getValue()).booleanValue() ? (float) 2 : 1, ((Boolean) showAll.getValue()).booleanValue() ? AppScreens.getWarningColor() : AppScreens.getShadowAlphaColor(), background, shape);
 
-                // This is keyed only on showAll and refreshing: a new CapturedAction is stored
-                // when either reports a change or the slot is empty.
-                boolean clickChanged = composer.changed(showAll) | composer.changed(refreshing);
+                // This is keyed on showAll, filter and refreshing, the three states CapturedAction
+                // captures: a new one is stored when any of them reports a change or the slot is
+                // empty, so a click never writes into a filter state the caller has replaced.
+                boolean clickChanged = composer.changed(showAll) | composer.changed(filter) | composer.changed(refreshing);
                 Object  onClick      = composer.rememberedValue();
                 if (clickChanged || onClick == Composer.Companion.getEmpty()) {
                     onClick = new app.compose.CapturedAction(showAll, filter, refreshing, 10);
